The money-off screen always opens on the first catalog tag. A banner or entry that promotes one catalog can only drop the user on the first tag, and the user then has to find the right tag by hand, possibly by scrolling the strip. Let whoever opens `/activity/activity/full_reduction` pass an optional int extra, `parameter_catalog_first_id`. The screen should start with that catalog's tag selected and in view, and its first project request should be for that catalog. With no extra, or with an id that is not among the tags, it should open on the first tag as today.

When the info reply arrives, the screen fills the tag adapter and, if the list is not empty, calls `mTagAdapter.setSelectPosition(0)`. It then sets `_pn` to 1 and requests projects. The header comment says that this project request reads the selected catalog from the screen, so the hard-coded 0 decides both which tag is highlighted and which projects load first. Nothing in that step looks at how the screen was opened, so an opener has no influence on it.

The natural place to act is that single selection step. The catalog ids are only known once the info reply has filled the tags, so the opener's wish has to be held until then. It also has to be applied before `httpGetMoneyOffProject()` runs. If I selected the first tag and switched afterwards, the screen would send two page-one requests, and whichever reply came last would own the rows. Choosing the right position once keeps it at one request.

I prefer a catalog id to a tag position as the parameter. A position depends on the order in which the server lists catalogs and would silently point at another catalog after a reorder. An id either matches a tag or it does not. The selected tag already exposes `catalogFirstId`, and the adapter's items are probably of the same type as its selected bean, so comparing that field over `mTagAdapter.data` should be enough. That is worth confirming in the adapter.

I could also let `getCatalogFirstId` return the requested id directly until the user taps a tag. That would load the right projects, but the strip would highlight another tag or none, and an id that no longer takes part in the activity would go to the server and probably bring back an empty list. Going through the tag selection keeps the highlight and the request in agreement.

Suppose the reply brings tags with ids 11, 12 and 15. Today position 0 is selected whatever the intent holds, so the first projects are those of catalog 11. With the extra set to 15, the lookup gives position 2, that tag is selected, and the page-one request reads catalog 15. With the extra set to 99, `indexOfFirst` gives -1, which becomes 0, so catalog 11 loads exactly as it does now.

A missing extra needs a little care. I read it with a default of -1, and the present comment already uses -1 for "no catalog". If the server ever sent a tag whose own id is -1, say an entry for all catalogs at position 1, a plain search would match it and change the start tag for everyone who passes nothing. So the default is checked first and leads straight to position 0. A test in the program starts this activity by class alone, with no extra, and it therefore still gets the first tag.

An empty tag list must stay harmless. Today it gets no selection, and `getCatalogFirstId` then returns -1. I keep that by returning before any lookup when the adapter has no data. The project request still follows, because it sits in the info callback after the selection and does not depend on it.

Selecting a tag far along the strip is only half useful if it sits off screen. The tag list uses a horizontal `LinearLayoutManager`, so a selection at, say, position 8 can be outside the visible part, and the user would see projects without knowing which catalog they belong to. I therefore scroll the strip to the selected position when it is greater than 0. Position 0 needs no scroll, since a freshly filled strip starts there. This needs the tag `RecyclerView` in two places, so I hold it in a lazy property and let `createLater` use the same one.

The intent is read lazily, on the first selection, when the activity has long been attached to it. The extra's name is a public constant, so openers that can depend on this class need not repeat the string, while others can pass the literal through the route with `withInt`. If the system recreates the activity, the intent comes back with it, so the screen starts on the requested catalog again rather than on the first one. It does not remember a tag the user tapped in between, and it does not do so today either.

A test should feed an info reply with several catalogs and check `getCatalogFirstId` for four cases: no extra, a matching id, an unknown id and an empty catalog list. It should also check that each reply leads to exactly one project request with `getPn` at 1. The two comments that describe the opening, at the top of the file and on the class, need to mention the parameter, since "selects the first tag" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Loads the money-off screen in two steps. The info request comes first; its reply stores the
  * activity id, gives the threshold and cut amounts to both project adapters, fills the recommended
- * strip and the catalog tags, selects the first tag and requests page one of projects. Tag taps
+ * strip and the catalog tags, selects the tag of the catalog the opener asked for, or else the
+ * first tag, and requests page one of projects. Tag taps
  * and scrolling to the bottom reuse that project request, which reads activity id, selected
  * catalog, location and page from this screen through the contract getters; a page-one reply
  * replaces the list and later pages append.
@@ -28,6 +29,9 @@
 
 /**
  * des 满减活动：推荐服务，按一级类目分页的活动项目，点击进入项目详情
+ *
+ * The route takes an optional int extra, "parameter_catalog_first_id": the first-level catalog
+ * whose tag is selected when the screen opens. Without it the first tag is selected.
  */
 @Route(path = "/activity/activity/full_reduction")
 class FullReductionActivity : BaseMvpActivity<FullReductionContract.View, FullReductionPresenter>(), FullReductionContract.View {
@@ -49,6 +53,14 @@
      * more.
      */
     private var _total = 0
+    /**
+     * Catalog the opener asked for, or NO_CATALOG when the intent carries none. It only decides the
+     * first selection; after that the tag adapter holds the selected catalog.
+     */
+    private val mRequestedCatalogId by lazy {
+        intent.getIntExtra(PARAMETER_CATALOG_FIRST_ID, NO_CATALOG)
+    }
+    private val mTagView by lazy { findViewById<RecyclerView>(R.id.rv_full_reduction_tag) }
 
     override fun afterLayoutRes(): Int = R.layout.activity_full_reduction
 
@@ -70,7 +82,7 @@
             layoutManager = LinearLayoutManager(this@FullReductionActivity, RecyclerView.HORIZONTAL, false)
             adapter = mTopAdapter
         }
-        findViewById<RecyclerView>(R.id.rv_full_reduction_tag).apply {
+        mTagView.apply {
             layoutManager = LinearLayoutManager(this@FullReductionActivity, RecyclerView.HORIZONTAL, false)
             adapter = mTagAdapter
         }
@@ -136,8 +148,8 @@
         mAdapter.cutAmount = data.cutAmount
         mTopAdapter.setList(data.goodProjectList)
         mTagAdapter.setList(data.catalogList)
-        // Only a non-empty tag list gets a selection; with no tags, getCatalogFirstId returns -1.
-        if (mTagAdapter.data.isNotEmpty()) mTagAdapter.setSelectPosition(0)
+        // the project request below reads the selected catalog, so the selection comes first
+        selectInitialTag()
         _pn = 1
         mPresenter?.httpGetMoneyOffProject()
     }
@@ -149,4 +161,34 @@
         if (_pn == 1) mAdapter.setList(list) else mAdapter.addData(list ?: mutableListOf())
         mAdapter.loadMoreModule.loadMoreComplete()
     }
+
+    /**
+     * Selects the tag the screen opens on and brings it into view.
+     */
+    private fun selectInitialTag() {
+        // Only a non-empty tag list gets a selection; with no tags, getCatalogFirstId returns -1.
+        if (mTagAdapter.data.isEmpty()) return
+        val position = initialTagPosition()
+        mTagAdapter.setSelectPosition(position)
+        // A tag further along the horizontal strip may be off screen.
+        if (position > 0) mTagView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the requested catalog's tag; 0 when no catalog was requested or when the
+     * requested one is not part of this activity.
+     */
+    private fun initialTagPosition(): Int {
+        if (mRequestedCatalogId == NO_CATALOG) return 0
+        val position = mTagAdapter.data.indexOfFirst { it.catalogFirstId == mRequestedCatalogId }
+        return if (position >= 0) position else 0
+    }
+
+    companion object {
+        /**
+         * Optional int extra: id of the first-level catalog to select when the screen opens.
+         */
+        const val PARAMETER_CATALOG_FIRST_ID = "parameter_catalog_first_id"
+        private const val NO_CATALOG = -1
+    }
 }
